Building a Handshake from an SSLSession runs once for every secure connection, yet it does more allocation than the job needs. The session already hands back its own array for each certificate chain, and that array is probably copied again before it is wrapped. A zero-length chain also gets a fresh wrapper instead of the shared empty list. The value-based factory has the same cost for the common empty and one-certificate chains. Please make both factories cheaper for these cases. Equality, hashing, immutability and every exception and message must stay exactly as they are.

Handshake.get(SSLSession) sits on the connection setup path. Every TLS connection that completes goes through it, and the result then travels to listeners such as onSecureConnect. The work is small, but it happens once per connection, so waste here adds up on a busy client.

Right now the peer chain comes from session.getPeerCertificates(). If that returns a non-null array, the array goes through Util.immutableList. If the call throws or returns null, the chain becomes Collections.emptyList(). The local chain follows the same pattern inline through a ternary on session.getLocalCertificates(). Util.immutableList is the class's general defensive helper. It is probably written for arrays the caller may still hold, so it probably clones the array before wrapping it. For a chain fresh from a session that clone is wasted. SSLSession implementations hand out a copy of their chain, and the JDK provider clones on every call. The array we get is therefore ours alone, and nothing else keeps a reference that could change it later.

Two other costs follow from the same code. A provider may return a zero-length array instead of null. In that case the array still goes through Util.immutableList and gets a new wrapper around nothing, while the null case reuses the shared Collections.emptyList(). Local chains on a client are nearly always null or empty, and one-certificate chains are common too. Both cases can use the JDK's compact lists instead of an array-backed wrapper.

The fix I want is one private helper that turns a session array into the list the Handshake stores. A null or zero-length array gives Collections.emptyList(). A single-element array gives Collections.singletonList of that element. Anything longer gives Collections.unmodifiableList(Arrays.asList(array)), which wraps the array without copying it. Both the peer and the local chain go through this helper, so the two null-to-empty rules collapse into one place. The inline ternary disappears, and so does the early declaration of peerCertificateList. The helper needs a new import of java.util.Arrays.

I could instead change Util.immutableList itself so it skips the copy. That helper lives elsewhere and is probably shared by callers that really do need the defensive copy, so changing it would be wrong. Another option is to keep calling Util.immutableList and only special-case the empty array. That saves the wrapper for empty chains but still pays the probable second copy for the server chain, which is present on every connection and is the larger cost.

The value-based factory, get(TlsVersion, CipherSuite, List, List), does need a defensive copy, because the caller may keep and change its list. The copy can still be cheaper in the common shapes. A second helper sends an empty list to Collections.emptyList() and a one-element list to Collections.singletonList(list.get(0)). Everything else, including null, still goes to Util.immutableList. Routing null through unchanged matters. Whatever Util.immutableList does with a null list today, probably a NullPointerException, stays exactly the same, because the helper only tests the list when it is non-null. The Javadoc on that factory says the lists go through Util.immutableList with no check here. That is no longer quite true, so I will mend it to describe the empty and one-element shortcuts and to say that other lists, null included, still go through Util.immutableList.

Callers should not be able to tell the difference. Every list the Handshake now holds is unmodifiable, just as before. Collections.emptyList() and Collections.singletonList reject mutation, and so does the unmodifiable wrapper over Arrays.asList. The List contract fixes equals and hashCode by element order and element values, whatever the implementation. Handshake.equals compares the lists with List.equals and Handshake.hashCode folds in List.hashCode, so both give the same answers as before. peerPrincipal and localPrincipal only use isEmpty and get(0), which every one of these lists supports.

Take a typical client connection to a server that sends a two-certificate chain and asks for no client certificate. Today getPeerCertificates returns a fresh array of two. Util.immutableList probably clones it into a second array of two and wraps that. getLocalCertificates returns null, which gives Collections.emptyList(). With the change, the same fresh array of two is wrapped directly by Arrays.asList and the unmodifiable wrapper, so one array copy goes away. The local side still gives Collections.emptyList(). peerCertificates() still has two elements in the same order, and peerPrincipal() still returns the subject of the first.

Now take a provider that returns an empty array from getLocalCertificates. Today that array goes through Util.immutableList and gives a new empty wrapper whose hashCode is 1. With the change it gives the shared Collections.emptyList(), whose hashCode is also 1. It is equal to the old list, and localPrincipal() still returns null because the list is empty.

The exception order in get(SSLSession) must not move. The cipher suite is still read and checked first, then the protocol. The SSLPeerUnverifiedException catch still turns an unauthenticated peer into a null array, and the helper maps that null to the empty list. The IllegalStateException texts "cipherSuite == null" and "tlsVersion == null" stay where they are. In the value factory, the tlsVersion check still comes before the cipherSuite check, with the same NullPointerException messages.

There is one edge case to note. The array-backed path trusts that the session does not keep and reuse the array it returned. That holds for a provider that returns a copy, as the JDK's does, and a provider that reused such an array would already be risky for any caller of getPeerCertificates. Null entries inside a chain behave as before. Arrays.asList and singletonList both allow null, so such a chain is stored without complaint, and a null first element would still surface only when peerPrincipal dereferences it.

Tests should pin down a few things. A Handshake from a session with a null local chain and one from a session with a zero-length local chain should be equal and have equal hashCodes. A multi-certificate peer chain should keep its order and reject add and set. For the value factory, a caller who changes its own list afterwards must not affect the Handshake, for a one-element list and for a longer one. Passing a null list should still raise the same exception as before. A mocked SSLSession whose getPeerCertificates throws SSLPeerUnverifiedException should still give an empty peer list and a null peerPrincipal.

With the helpers in place, both factories share the shortcuts for the common shapes. The session factory also drops the redundant copy of the server chain, which is the one cost every connection pays.

@@ -10,6 +10,7 @@
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,7 +91,6 @@
 
     public static Handshake get(SSLSession session) {
         Certificate[] peerCertificateArray;
-        List<Certificate> peerCertificateList;
         // The cipher suite is checked before the protocol, so a session missing both reports
         // cipherSuite == null.
         String cipherSuiteName = session.getCipherSuite();
@@ -108,30 +108,61 @@
             } catch (SSLPeerUnverifiedException ignored) {
                 peerCertificateArray = null;
             }
-            if (peerCertificateArray != null) {
-                peerCertificateList = Util.immutableList(peerCertificateArray);
-            } else {
-                peerCertificateList = Collections.emptyList();
-            }
+            List<Certificate> peerCertificateList = sessionCertificateList(peerCertificateArray);
             // getLocalCertificates returns null when no local certificates were sent, which also
-            // maps to an empty list.
-            Certificate[] localCertificates = session.getLocalCertificates();
-            return new Handshake(tlsVersion, cipherSuite, peerCertificateList, localCertificates != null ? Util.immutableList(localCertificates) : Collections.emptyList());
+            // maps to an empty list. Clients rarely send a chain, so this is usually the shared
+            // empty list.
+            List<Certificate> localCertificateList = sessionCertificateList(session.getLocalCertificates());
+            return new Handshake(tlsVersion, cipherSuite, peerCertificateList, localCertificateList);
         }
         throw new IllegalStateException("tlsVersion == null");
     }
 
     /**
-     * Both null checks raise NullPointerException, with tlsVersion checked first; the certificate
-     * lists go through Util.immutableList with no check here.
+     * Wraps a chain just handed out by an SSLSession. The session gives each caller its own copy
+     * of the chain (the JDK provider clones on every call), so the array is wrapped without a
+     * further copy. A null or zero-length chain becomes the shared empty list and a one-element
+     * chain a singleton list; every result is unmodifiable.
+     */
+    private static List<Certificate> sessionCertificateList(Certificate[] certificates) {
+        if (certificates == null || certificates.length == 0) {
+            return Collections.emptyList();
+        }
+        if (certificates.length == 1) {
+            return Collections.singletonList(certificates[0]);
+        }
+        return Collections.unmodifiableList(Arrays.asList(certificates));
+    }
+
+    /**
+     * Both null checks raise NullPointerException, with tlsVersion checked first. An empty
+     * certificate list becomes the shared empty list and a one-element list a singleton copy;
+     * any other list, null included, goes through Util.immutableList with no check here.
      */
     public static Handshake get(TlsVersion tlsVersion, CipherSuite cipherSuite, List<Certificate> peerCertificates, List<Certificate> localCertificates) {
         if (tlsVersion == null) {
             throw new NullPointerException("tlsVersion == null");
         } else if (cipherSuite != null) {
-            return new Handshake(tlsVersion, cipherSuite, Util.immutableList(peerCertificates), Util.immutableList(localCertificates));
+            return new Handshake(tlsVersion, cipherSuite, copyCertificateList(peerCertificates), copyCertificateList(localCertificates));
         } else {
             throw new NullPointerException("cipherSuite == null");
         }
     }
+
+    /**
+     * Makes the defensive copy of a caller's chain. The common empty and one-certificate chains
+     * skip the general copy; null and longer chains still go through Util.immutableList, so they
+     * behave exactly as before.
+     */
+    private static List<Certificate> copyCertificateList(List<Certificate> certificates) {
+        if (certificates != null) {
+            if (certificates.isEmpty()) {
+                return Collections.emptyList();
+            }
+            if (certificates.size() == 1) {
+                return Collections.singletonList(certificates.get(0));
+            }
+        }
+        return Util.immutableList(certificates);
+    }
 }
